The screen tracker only reports a change after a pre-draw or an activity resume, so a static screen never yields a fresh frame. There is no way to ask for the whole screen to be resent, for example when a new viewer joins, without waiting for the activity to redraw.

The tracker keeps one flag, mScreenChanged. It starts true, onPreDraw sets it, and addTo sets it when an activity is attached. isScreenChanged reads the flag and clears it. The capture runnable skips a frame when isScreenChanged returns false and it has no extras. So on a static screen, after the first read, every later read returns false until the view tree draws again. Any code that needs the current screen sent again has no way to say so. Its only options are to wait for a redraw or to force one on the activity, and it should not touch the activity's views just to get a capture.

I want to add a small package-private method, requestFullCapture, that sets the flag, with the same visibility as isScreenChanged so it stays inside the capturer package. I considered calling invalidate on the decor view to trigger a real pre-draw. That changes the host app's drawing just to serve capture, and it only works while an activity is attached. Setting the flag directly works whether or not an activity is tracked. It matches how addTo already forces a fresh frame. It also leaves the pre-draw listener logic alone.

The read-and-clear contract stays the same: one request produces one true read, then reads go back to false until the next pre-draw, resume or request. Several requests before a read collapse into a single true, which is what a full capture needs. The flag is a plain boolean written from the UI thread today. A request from another thread relies on the same visibility the capture runnable already relies on, which still has to be checked. The field comment and the isScreenChanged javadoc describe only pre-draws and activity changes as sources of true, so both need to mention requests. A test should pin down that after a read returns false, a request makes the next read true and the one after false.

For example, with a static screen after the first capture, two reads today return false and false. With a request made before them, they return true and then false.

@@ -36,9 +36,10 @@
 
     private ActivityReference mActivity = ActivityReference.none();
     /**
-     * Starting true makes the first frame after construction a full capture.
+     * Starting true makes the first frame after construction a full capture. A capture can also
+     * be requested explicitly, for example when a new viewer needs the whole screen.
      */
-    private boolean mScreenChanged = true; // True until first read after a pre-draw or activity change
+    private boolean mScreenChanged = true; // True until first read after a pre-draw, activity change or request
 
     @Inject
     ScreenChangeTracker() {}
@@ -73,13 +74,22 @@
     }
 
     /**
+     * Makes the next call to {@link #isScreenChanged()} return true even if no pre-draw happens,
+     * so the next frame is a full capture. Use this when the screen content must be resent
+     * without waiting for the activity to redraw, such as when a new viewer joins.
+     */
+    void requestFullCapture() {
+        mScreenChanged = true;
+    }
+
+    /**
      * Always starts as true but can be one of two values.
      * <p>
      * OnPreDraw is invoked from the associated ViewTreeObserver if this Activity is the current UI
      * Tree.
      * <p>
-     * False if OnPreDraw has not happened
-     * True if OnPreDraw has happened and it has not been read
+     * False if OnPreDraw has not happened and no capture was requested
+     * True if OnPreDraw has happened or a capture was requested, and it has not been read
      *
      * @return true if this Activity has been redrawn since last call to this method
      */
